The score dialog for an Ai order task stays up until the driver taps one of its buttons. During smart cruise the driver may be busy on the road, and a message that only reports a score should not need a tap. Let the code that opens the dialog give an optional time after which it closes by itself. The time should run only while the dialog is started, and a recreated dialog should go on with the time left, not begin again. Callers that give no time, or zero or less, must get today's behaviour.

Today the dialog receives exactly one thing from its opener: newInstance takes a nullable task result, puts it in the arguments under ARG_TASK_RESULT and returns the fragment. The class comment says both buttons only log and dismiss. Nothing in onCreate or onStart concerns time: onCreate sets the style, and onStart calls setDialogWindow and ends. So the opener has no way to say that the message may go away by itself, and a driver who does not reach for the screen keeps the score in front of them.

The natural place for the option is newInstance, because that is where the opener already describes the dialog, and the arguments bundle is what the platform hands back when it rebuilds a fragment. I add a second parameter in milliseconds with a default of zero, where zero or less means no automatic closing. CruiseTaskManager calls newInstance(resultEntity) and shows the dialog under a fixed tag; that call still compiles and leads to a dialog with no timer. I also mark the function with JvmOverloads, so that any Java code calling the one-argument form keeps that form.

The alternative is to leave this class alone and let the opener post a delayed dismissal. I do not like that. The opener would have to hold a reference to a fragment that the platform may replace with a new instance, and it would have to follow the dialog's lifecycle from outside to know when counting makes sense. The fragment gets those callbacks anyway, so it should own the clock.

For the clock itself I use CountDownTimer from android.os. A plain delayed Runnable would also close the dialog, but pausing it means recording when it was posted and subtracting on every stop. CountDownTimer passes the remaining milliseconds to onTick, so storing that value in a field gives me the time left without any arithmetic of my own. A tick of 500 ms is frequent enough, since nothing on the screen shows the count.

The timer starts in onStart, after the window is set up, and is cancelled in onStop. If the driver switches to a navigation app, the dialog should not use up its time unseen. The stored value is the one from the latest tick, so after a pause the driver can get slightly more time than was strictly left, by roughly a tick or so, but never less. That error is on the harmless side, and I accept it to keep the code small.

Recreation needs its own care. The arguments always hold the full time, so reading only them would start the wait afresh after every configuration change. I save the remaining time in onSaveInstanceState, and in onCreate I prefer the saved state when there is one, then the arguments, then zero. Depending on the platform version, the state may be saved before or after onStop. That makes no difference here, because the field is kept current by the ticks and cancelling does not touch it.

Take an opener that wants five seconds. Under the present lines there is no argument for it, and newInstance(result) gives a dialog that onStart only sizes. Under the new lines newInstance(result, 5000) puts 5000 in the arguments, onCreate copies it to the field, and onStart starts a timer for 5000 ms. If the dialog is stopped when the latest tick reported 3000, the field stays at 3000, and the next onStart runs a timer for 3000 ms. With newInstance(result), or with -1, the check in the start function returns before any timer exists.

When the timer finishes, it logs under TAG and calls dismissAllowingStateLoss. I choose the variant that tolerates state loss because the end of the count is not tied to a user action and could fall just after the state has been saved. If that happens and the dialog is later restored from that state, it comes back with only its last small remainder and closes again shortly afterwards. When a button is tapped first, dismissal takes the fragment through onStop, which cancels the timer and drops the reference, so no count outlives the dialog.

The class comment describes how the dialog closes by naming only the two buttons, so it has to mention the optional time as well, along with the fact that the time runs only while the dialog is started. The doc comment on newInstance gets a line for the new parameter, including what zero and negative values mean.

A test should pin down four things: the one-argument call leaves the dialog open however long the clock advances; a positive time closes it once that time has passed while it is started; time spent stopped does not count; and a dialog recreated halfway closes after about the remainder, not the full time. A zero and a negative value are worth one case each, since both must behave like the one-argument call.

@@ -4,13 +4,15 @@
  * confirm buttons, then reports a tracking event and fills the tip text from the score. onStart
  * sizes and places the window each time the dialog starts. show first dismisses any
  * BottomSheetDialogFragment already under the same tag, so two are not stacked. Both buttons only
- * log and dismiss the dialog.
+ * log and dismiss the dialog. The caller may also give a time after which the dialog closes by
+ * itself; that time runs only while the dialog is started, and the time left survives recreation.
  */
 package com.briletia.car.driver.home.smartcruise
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,16 @@
      */
     private var taskResult: AiOrderTaskResultEntity? = null
 
+    /**
+     * Milliseconds left before the dialog closes by itself. Zero or less means it never does.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * Non-null only between onStart and onStop, and only when a closing time was given.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_ai_order_task_compensate
     }
@@ -108,6 +120,15 @@
         super.onCreate(savedInstanceState)
         // 设置背景
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // After recreation the time left wins over the full time in the arguments.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: arguments?.getLong(ARG_AUTO_CLOSE_MILLIS)
+            ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
     }
 
     override fun onDestroyView() {
@@ -118,6 +139,30 @@
     override fun onStart() {
         super.onStart()
         setDialogWindow()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // The time left stays in autoCloseRemaining, so the next onStart goes on from there.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) {
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(autoCloseRemaining, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemaining = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                Logger2.infoTagged(TAG, "倒计时结束自动关闭")
+                dismissAllowingStateLoss()
+            }
+        }.start()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -159,15 +204,24 @@
     companion object {
         const val TAG = "AiOrderTaskCompensateDialogFragment"
         const val ARG_TASK_RESULT = "key_ai_orader_task_result"
+        const val ARG_AUTO_CLOSE_MILLIS = "key_auto_close_millis"
+        private const val STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining"
+        private const val AUTO_CLOSE_TICK_MILLIS = 500L
 
         /**
          * 创建Fragment实例
          * @param aiOrderTaskResult 任务结果
+         * @param autoCloseMillis 自动关闭的毫秒数，0或负数表示不自动关闭
          */
-        fun newInstance(aiOrderTaskResult: AiOrderTaskResultEntity?): AiOrderTaskCompensateDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            aiOrderTaskResult: AiOrderTaskResultEntity?,
+            autoCloseMillis: Long = 0L
+        ): AiOrderTaskCompensateDialogFragment {
             val fragment = AiOrderTaskCompensateDialogFragment()
             val args = Bundle()
             args.putParcelable(ARG_TASK_RESULT, aiOrderTaskResult)
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             fragment.arguments = args
             return fragment
         }
